Voucher selection is lost whenever the confirm screen is recreated, for example on rotation or when the system restores the activity. The list always starts again from the selection the caller passed in, so whatever the user had ticked or unticked silently disappears. Pressing back afterwards then returns that stale selection as if it were the user's choice. The user's current selection should survive recreation, including a deliberately emptied selection. A fresh start should still begin from the caller's selection, and what back returns should otherwise stay as it is.

The activity builds its adapter in `initAdapter`, which `initViews` calls from `onCreate`. The initial selection always comes from the `SELECT_VOUCHER_LIST` intent extra. Clicks then toggle selection inside the adapter through `addSelected` and `removeSelected`, and `onBackPressed` hands `adapter.getSelectedVouchers()` back with `RESULT_OK`. The adapter is the only holder of the user's choice. Nothing writes it into the instance state, so when the activity is recreated `onCreate` runs again and the choice resets to the intent extra. Since back always reports `RESULT_OK`, the caller cannot tell that the returned list is not what the user left on screen.

Here is a concrete case. The caller passes voucher A as selected. The user deselects A, selects B, then rotates. Today the new instance rebuilds the adapter from the extras, so A shows as selected and B does not. Back returns a list containing only A. With the new code, the rotated screen shows B selected and A not, and back returns only B.

The fix is to save the selection in `onSaveInstanceState` and read it back when the adapter is built. I pass the `Bundle` from `onCreate` through `initViews` into `initAdapter`. The other option is to keep a restored list in a field and let `initAdapter` read it. Passing the bundle keeps the decision in one place, right where `selectedVouchers` is chosen, and adds no state that lives beyond `onCreate`. Both methods are private, so widening their signatures changes nothing for any other class. The order stays as the header comment demands: `initViews` sets the recycler view before it calls `initAdapter`.

One edge case needs care. If the user unticks everything before rotation, the saved list is empty. That empty list has to win over the intent extra, otherwise the caller's original selection comes back. So I do not fall back on an empty or null result. The code checks `savedInstanceState.containsKey` and uses the saved list whenever the key is present. It uses the intent extra only when there is no saved state or the key is missing, which covers a genuinely fresh start. In the example, if the caller passed A and the user cleared it, the restored screen shows nothing selected and back returns an empty list.

For the saved value I copy `adapter.getSelectedVouchers()` into a new `ArrayList<YQVoucher>` and store it with `putParcelableArrayList`. The vouchers already travel as parcelable lists through `getParcelableArrayListExtra`, so `YQVoucher` is parcelable. Copying into a fresh list means I do not depend on the exact list type the adapter returns, and it avoids handing the bundle the adapter's live collection. I guard against a null adapter or a null selection so that saving state can never throw. `onCreate` always creates the adapter, so this is only defensive. The key is a private constant of its own rather than `SELECT_VOUCHER_LIST`, so the saved state cannot be confused with the result extra. Nothing outside this activity reads it.

The voucher list itself is still rebuilt from `VOUCHER_LIST` and `PROTOCOL_VOUCHER_LIST` on every creation, as before. Only the selection is restored, so positions and the ordering of regular before protocol vouchers are unchanged. `onChildClick`, the same-type check and `onBackPressed` stay as they are. Back still returns `RESULT_OK` with whatever the adapter holds; it now simply holds the right thing after recreation. The file header describes the `SELECT_VOUCHER_LIST` extra as marking the vouchers already chosen. I extend it to say that a recreated activity restores the user's own selection instead.

A test should pin down three behaviours. First, recreating the activity after changing the selection keeps the changed selection, and back returns it. Second, recreating after clearing every selection keeps the selection empty rather than reverting to the extra. Third, a first launch with no saved state still pre-selects exactly the vouchers from `SELECT_VOUCHER_LIST`.

Restored selections are handed to `setSelectedVouchers` exactly as the intent list was before. I assume, probably correctly, that the adapter matches selected vouchers by the same equality it already relies on for parcelled extras. Parcelled copies are distinct objects in both paths, so restoring from the bundle should behave no differently from the original extra.

@@ -3,6 +3,8 @@
  * extras, with the SELECT_VOUCHER_LIST extra marking those already chosen. The adapter holds the
  * selection state, clicks toggle it, and onBackPressed returns the current selection to the
  * caller. initViews must set the recycler view before initAdapter attaches the adapter to it.
+ * When the activity is recreated, the selection the user had made is restored from the saved
+ * instance state instead of the SELECT_VOUCHER_LIST extra, even if that selection is empty.
  */
 package com.zalravia.voucher.view;
 
@@ -28,10 +30,20 @@
     private YQBaseRecyclerView recyclerView;
     private YQVoucherSelectListAdapter adapter;
 
-    private void initAdapter() {
+    // Bundle key under which the current selection survives recreation, for example on rotation.
+    private static final String STATE_SELECTED_VOUCHERS = "STATE_SELECTED_VOUCHERS";
+
+    private void initAdapter(Bundle savedInstanceState) {
         ArrayList<YQVoucher> vouchers = getIntent().getParcelableArrayListExtra("VOUCHER_LIST");
         ArrayList<YQVoucher> protocolVouchers = getIntent().getParcelableArrayListExtra("PROTOCOL_VOUCHER_LIST");
-        ArrayList<YQVoucher> selectedVouchers = getIntent().getParcelableArrayListExtra("SELECT_VOUCHER_LIST");
+        ArrayList<YQVoucher> selectedVouchers;
+        // A recreated activity restores the selection the user had made, even an empty one; only a
+        // fresh start takes the selection passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOUCHERS)) {
+            selectedVouchers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VOUCHERS);
+        } else {
+            selectedVouchers = getIntent().getParcelableArrayListExtra("SELECT_VOUCHER_LIST");
+        }
         // Missing extras are skipped. Regular vouchers come before protocol vouchers, so with 2
         // regular and 3 protocol vouchers the protocol ones sit at positions 2 to 4.
         List<YQVoucher> allVouchers = new ArrayList<>();
@@ -48,7 +60,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.initToolbarTitle();
         this.initActionBar();
         this.showTitleDivider();
@@ -56,7 +68,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
     @Override
@@ -97,10 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so that recreation does not reset it to the caller's
+        // SELECT_VOUCHER_LIST.
+        if (adapter != null) {
+            ArrayList<YQVoucher> selected = new ArrayList<>();
+            if (adapter.getSelectedVouchers() != null) {
+                selected.addAll(adapter.getSelectedVouchers());
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_VOUCHERS, selected);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.trackPageEvent("page_id", 14300);
         setContentView(R.layout.activity_voucher_confirm);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
